The tour plan preview can only ever show one thing: the text "Text" with 20 dp of padding, above two identical 50 dp copies of the background drawable. The second copy tells a reader nothing that the first does not, and there is no way to see the drawable at other sizes or under a realistic label. Whoever constructs the preview should be able to choose the label, its padding, and how many images appear and at what size each, including none. The existing shared preview, and one constructed without arguments, must still show exactly what they show today.

The preview's content is fixed inside invoke. The label is the literal "Text", its padding is the literal 20f, and a local imageSize of 50f feeds both image modifiers. The class has no constructor parameters, so every instance composes the same three children, and the shared instance is as good as any other.

The weakest part is the pair of images. The two ImageKt.Image calls use the same resource id, the same description and the same size, and they differ only in the name of the local that holds the modifier. The present comment says that changing imageSize resizes both images, which also means that they can never be compared at different sizes. For a background drawable, that comparison is the most useful thing a small preview could offer.

I want the content to come from the constructor: the label, the label's padding, and a list with one size per image. A list of sizes covers both the count and the dimensions. The alternative is a count plus a single shared size, which is closer to the present shape, but it would only repeat the same picture more often. It would also need a rule for negative counts, whereas a list cannot have a negative length.

The drawable and its description stay fixed. The class previews this one background, and letting callers pass any resource id would turn it into a general image column with a misleading name. Keeping the id fixed also means that the 6 passed to painterResource, which declares the id static, remains true.

Compatibility rests on the defaults. The parameters default to "Text", 20f and a list holding 50f twice, which are exactly the values in use now. Because every parameter has a default, TourPlanPreviewLambda() still compiles, and on the JVM Kotlin also generates a parameterless constructor for such a class. The companion's instance keeps its name and its initializer. I write the defaults directly in the constructor rather than in a companion property, because a list property declared after instance would still be null while instance is being built.

The change flags need more care than the values. TextKt.`Text--4IGK_g` currently receives 54, which is 6 plus 48. The 6 marks the text as static and the 48 marks the modifier as static. Both claims hold while the text and the padding are literals. Once they depend on the instance, they are false if one preview replaces another at the same place in the composition. In that case Text could trust the flags, skip its work and keep showing the old label. Passing 0 makes it compare both arguments itself.

The image flags have the same problem. The value 432 is 384 plus 48, where 384 marks the size modifier as static and 48 marks the description as static. The description stays a literal, so 48 is still correct, but the 384 has to go because the size now comes from the list. The default mask 120 does not change, since the same four arguments, from alignment to colour filter, are still left to the library's defaults. The price of weaker flags is a few extra comparisons during recomposition, which is negligible in a preview.

A variable number of images also affects the composition's structure. Today exactly two image calls run each time, so their positions always line up. With a loop, the count can drop from three to one when another instance is composed in the same place. I therefore wrap the loop in one replaceable group with its own key. When that group ends, the runtime discards any children that were not composed this time. One group around the whole loop is enough, because the image positions inside it are matched in order.

The image call moves into a private function that takes the composer and one size. The loop needs only one copy of the call, and a separate function keeps invoke readable between startReusableNode and endNode. I leave the text call where it is, because it occurs once and moving it would only shift a long argument list elsewhere. The column node is also still emitted by invoke, so the images remain children of the column as long as the loop runs before endNode.

With the default instance, the present lines give the label "Text" with 20 dp of padding, followed by images of 50 dp and 50 dp. The new lines read the same three values from the constructor's defaults and run the loop twice, so they emit the same label and the same two images in the same order. The only structural difference is the extra group around the images, and a group adds no layout node, so the picture is the same.

Now take a preview constructed with the label "Small to large", a padding of 8f and the sizes 24f, 50f and 96f. No present construction can express it, because the constructor accepts nothing and invoke would show "Text" above two 50 dp squares regardless. Under the new lines, the column holds "Small to large" with 8 dp of padding, then squares of 24, 50 and 96 dp from top to bottom. With an empty list, the loop body never runs, the group is opened and closed with nothing in it, and only the label remains.

I do not validate the sizes or the padding. They go straight to the same library modifiers that take the literals now, and those modifiers already have their own rules for unusual values. Repeating those rules here could only drift away from them. The sizes are held as the caller's list, so a caller who passes a mutable list and alters it later should not expect the preview to recompose. That is ordinary for a plain Kotlin List, and the default list is never altered.

Several comments would become false and have to follow the code. The header calls the preview fixed and counts three children. The companion comment justifies sharing by saying that invoke reads no fields, whereas the reason will now be that the fields of the shared instance do not change after construction. The comment above startReusableNode names the second image as the last child before endNode, and the padding comment mentions 20 dp. Whether the enclosing code recomposes when a caller swaps one instance for another is that code's responsibility, and it still has to be checked wherever such a swap is introduced.

A test should pin down the default first: the shared instance shows one "Text" node and two nodes described as tour_plan_background, each 50 dp square. A second case should use three different sizes and check their order and dimensions, and a third should pass an empty list and find only the label. The most valuable case swaps instances at one place in the composition, going from three images to one and changing the label. It should then find the new label and a single image at its new size, because that is where wrong flags or a missing group would show.

@@ -1,9 +1,10 @@
 /*
- * Composes a fixed preview: a column holding the text Text with 20 dp padding, followed by two 50
- * dp images drawn from the same drawable resource, both labelled tour_plan_background. The
- * function takes a Composer and an Int of change flags and is shared through a single companion
- * instance. It emits the column node itself, creating it on first composition or reusing it
- * afterwards. It then composes the three children inside the column before endNode.
+ * Composes a preview: a column holding a padded label, followed by one image per requested size,
+ * all drawn from the same drawable resource and labelled tour_plan_background. By default the
+ * label is Text with 20 dp padding and there are two 50 dp images. The function takes a Composer
+ * and an Int of change flags, and the default preview is shared through a companion instance. It
+ * emits the column node itself, creating it on first composition or reusing it afterwards. It then
+ * composes the label and the images inside the column before endNode.
  */
 package app.tour.audio
 
@@ -24,13 +25,31 @@
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.unit.Dp
 
-class TourPlanPreviewLambda : Function2<Any?, Any?, Any?> {
+/**
+ * A preview of the tour plan background below a text label.
+ *
+ * @param label the text shown above the images
+ * @param labelPadding the padding around the label, in dp
+ * @param imageSizes the side length of each image in dp, from top to bottom. An empty list leaves
+ * the label alone in the column.
+ */
+class TourPlanPreviewLambda(
+    private val label: String = "Text",
+    private val labelPadding: Float = 20f,
+    private val imageSizes: List<Float> = listOf(50f, 50f),
+) : Function2<Any?, Any?, Any?> {
 
     companion object {
         /**
-         * One instance serves every caller, since invoke reads no fields.
+         * The default preview. One instance serves every caller, since its fields do not change
+         * after construction.
          */
         val instance = TourPlanPreviewLambda()
+
+        /**
+         * Key of the group that holds the images, whose number differs between instances.
+         */
+        private const val IMAGE_GROUP_KEY = 1321121890
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -59,7 +78,7 @@
             if (composer.applier == null) {
                 ComposablesKt.invalidApplier()
             }
-            // This must be matched by endNode after the second image. The text and both images
+            // This must be matched by endNode after the last image. The label and every image
             // become children of this node because they are composed between the two calls.
             composer.startReusableNode()
             if (composer.inserting) {
@@ -77,11 +96,10 @@
                 io.sentry.a_2.x(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash)
             }
             Updater.`set-impl`(nodeComposer, materialized, ComposeUiNode.Companion.SetModifier)
-            // The 20 dp padding applies to the text alone. The column itself keeps the plain
-            // modifier.
+            // The padding applies to the label alone. The column itself keeps the plain modifier.
             TextKt.`Text--4IGK_g`(
-                "Text",
-                PaddingKt.`padding-3ABfNKs`(modifier, Dp.`constructor-impl`(20f)),
+                label,
+                PaddingKt.`padding-3ABfNKs`(modifier, Dp.`constructor-impl`(labelPadding)),
                 0L,
                 0L,
                 null,
@@ -98,41 +116,19 @@
                 null,
                 null,
                 composer,
-                54,
+                // The label and its padding depend on the instance, so neither is declared static
+                // and Text compares both itself.
+                0,
                 0,
                 131068,
             )
-            // Both images share one 50 dp size, so they always match, and changing this value
-            // resizes both.
-            val imageSize = 50f
-            val firstImageModifier = SizeKt.`size-3ABfNKs`(modifier, Dp.`constructor-impl`(imageSize))
-            ImageKt.Image(
-                PainterResources_androidKt.painterResource(2131165445, composer, 6),
-                "tour_plan_background",
-                firstImageModifier,
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                432,
-                120,
-            )
-            val secondImageModifier = SizeKt.`size-3ABfNKs`(modifier, Dp.`constructor-impl`(imageSize))
-            // The second image repeats the first call with its own modifier and a separate
-            // painterResource lookup for the same resource id.
-            ImageKt.Image(
-                PainterResources_androidKt.painterResource(2131165445, composer, 6),
-                "tour_plan_background",
-                secondImageModifier,
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                432,
-                120,
-            )
+            // The images get a group of their own because their number differs between instances.
+            // When fewer are composed than last time, ending the group removes the surplus.
+            composer.startReplaceableGroup(IMAGE_GROUP_KEY)
+            for (imageSize in imageSizes) {
+                composeImage(composer, imageSize)
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -142,4 +138,23 @@
         }
         return Unit
     }
+
+    /**
+     * Composes one square image of the tour plan background with sides of [imageSize] dp.
+     */
+    private fun composeImage(composer: Composer, imageSize: Float) {
+        ImageKt.Image(
+            PainterResources_androidKt.painterResource(2131165445, composer, 6),
+            "tour_plan_background",
+            SizeKt.`size-3ABfNKs`(Modifier.Companion, Dp.`constructor-impl`(imageSize)),
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            // Only the description is declared static, since the size depends on the instance.
+            48,
+            120,
+        )
+    }
 }
